The tab bar always keeps a fixed 30 px band above and below its icon. The icon is scaled to the view height minus 60 px and drawn 30 px from the top. Nothing outside the view can change that spacing, so on bars of different heights or screen densities the icon may look cramped or too small, and the only fix is editing the class.

Screens that use the bar should be able to choose the vertical padding at runtime. The icon should refit at once if the bar is already on screen. A negative padding should be rejected clearly. With no padding set, the result should match today's.

Today the icon's vertical spacing comes from a single field, `iconPadding`, set to 30 and never written again. `onSizeChanged` uses it twice. It sizes the icon as a square of `h - iconPadding * 2`, clamped to at least 1, rescaled from `iconSource`. It then places the icon at `iconY = iconPadding`, with `iconX` centering it horizontally. The field has no setter, so every bar gets the same 30 px band whatever its height. A tall bar ends up with a large icon and a thin margin in proportion. A short bar loses most of its height to padding. The screen that builds the bar has no way to adjust this.

The wanted outcome is a public way to read and change that padding. The icon should take the new value at once when the view already has a size, and otherwise wait for the next size change. The getter and setter are new public methods, so screens that use the bar must call them by name: `getIconPadding` and `setIconPadding`. Existing callers are unaffected. Today the activity only calls `setListener`, and another class only reads `getCurrentIndex`. Neither method changes.

The core of the change is to stop doing the icon geometry inline in `onSizeChanged`. The scaling and placement move into a private helper that works from the saved `viewWidth` and `viewHeight` and the current `iconPadding`. `onSizeChanged` already stores both sizes before it scales, so it can store them, reset `scrollX` and `scrollY` as now, and call the helper. The setter calls the same helper. That way there is one place that knows how padding turns into a size and a position, and the two paths cannot drift apart.

One alternative the code seems to suggest is to make the setter call `requestLayout()` and let the next size change recompute everything. That does not work. Changing the padding does not change the view's bounds, so `onSizeChanged` would not fire and the icon would keep its old size. Another option is to recompute geometry in `dispatchDraw`. That would create a scaled bitmap on every frame, which is exactly what keeping `iconSource` and scaling only on size change avoids. Rescaling once in the setter and then calling `invalidate()` is the cheapest correct route. The layout of the children does not depend on the padding, so no new layout pass is needed.

Rescaling always starts from `iconSource`, never from the current `iconBitmap`. That keeps the existing guarantee that repeated rescales do not compound scaling loss. It matters more now, because a screen could change the padding many times and each change produces a fresh scaled copy from the original.

The setter needs a few guards. First, a negative value makes no sense as spacing. It would make the icon taller than the view and move `iconY` above the top edge, so the setter throws an `IllegalArgumentException` that names the bad value. Second, setting the same value again returns early, which avoids a pointless bitmap allocation and redraw. Third, if `viewWidth` or `viewHeight` is still 0, the view has probably not been sized yet. In that case the setter only stores the value, and the first `onSizeChanged` applies it. Scaling against a zero height would only produce a 1 px icon that gets replaced moments later.

Very large paddings are already covered by the existing clamp. When `viewHeight - iconPadding * 2` drops below 1, the icon becomes 1 px. It still sits at `iconY = iconPadding`, which may be below the bottom edge and therefore clipped. That is the honest result of asking for more padding than the bar has room for. I will not invent a different rule such as capping the padding at half the height, because that would silently change what the caller asked for.

Here is an example with the default. With h = 192 and w = 1080, both before and after, the icon is 192 - 60 = 132 px. `iconX` is (1080 - 132) / 2 = 474 and `iconY` is 30. Those are exactly the numbers in the current comments, so the default look is unchanged. Now take the same bar after `setIconPadding(16)`. The icon becomes 192 - 32 = 160 px, `iconX` becomes (1080 - 160) / 2 = 460 and `iconY` becomes 16, and the view redraws right away. Under the present lines there is no way to get that second result.

The default should stay 30 px, so I give it a named private constant and initialize `iconPadding` from it. That keeps the start value visible and documents what "no padding set" means. The value remains in raw pixels, as the current code uses it. Converting to density-independent units would change the look on every existing screen, which this task does not ask for.

Several comments need mending. The comment in `onSizeChanged` says the icon is "h minus 60 px". That is only true for the default padding, so the helper's comment will say twice `iconPadding` and give the 132 px example with the default spelled out. The class header says the icon is rescaled on every size change. That stays true, but it should also say the vertical padding can be set at runtime. The new field documentation explains what the padding controls.

`onLayout` does not change. It gives each child the full `viewWidth` by `viewHeight` and never looks at the padding. `dispatchDraw` also stays as it is, still drawing `iconBitmap` at `iconX` and `iconY` after the children. Only the values it reads can now change between size changes.

Tests should pin down several cases. A view sized 1080 by 192 with no padding set gives `iconX` 474, `iconY` 30 and a 132 px icon. After `setIconPadding(16)` on that sized view, the icon is 160 px at 460, 16 without any further size change. Setting a padding before the first size change gives the padded geometry once the view is sized. `setIconPadding(-1)` throws and leaves `getIconPadding()` at its previous value. Setting the current value again leaves the bitmap instance untouched. A padding larger than half the height yields a 1 px icon instead of an exception from `createScaledBitmap`.

One thing to keep in mind is thread use. Like every other method here, the setter touches the view and calls `invalidate()`, so it belongs on the UI thread. That matches how the activity already configures this view when it calls `setListener`.

@@ -1,6 +1,8 @@
 /*
  * Tab bar that fills itself with one TabScrollView and draws an icon bitmap over it. The icon is
  * decoded once, then rescaled from that original on every size change and centered horizontally.
+ * The vertical padding around the icon defaults to 30 px and can be changed at runtime, in which
+ * case the icon is refitted immediately if the view already has a size.
  * onLayout gives each child the full view size. The current index comes from the inner picker, and
  * the static getListener exposes the PanelToggle set through setListener to outside code.
  */
@@ -22,7 +24,12 @@
 
 public class TabScrollPickerView extends LinearLayout {
 
-    private int iconPadding = 30;
+    private static final int DEFAULT_ICON_PADDING = 30;
+    /**
+     * Space in pixels kept above and below the icon. The icon is scaled to the view height minus
+     * twice this value, and drawn this far from the top.
+     */
+    private int iconPadding = DEFAULT_ICON_PADDING;
     private int scrollX, scrollY;
     private int iconX, iconY;
     private int viewWidth, viewHeight;
@@ -69,14 +76,22 @@
         viewHeight = h;
         viewWidth = w;
 
-        // The icon is rescaled from the decoded original to a square of h minus 60 px, at least 1 px.
-        // For example, h = 192 gives a 132 px icon.
-        int iconSize = Math.max(1, h - iconPadding * 2);
-        iconBitmap = Bitmap.createScaledBitmap(iconSource, iconSize, iconSize, true);
         scrollX = 0;
         scrollY = 0;
+        updateIconGeometry();
+    }
+
+    /**
+     * Rescales the icon from the decoded original to fit the saved view size and the current
+     * padding, then centers it horizontally, iconPadding px from the top.
+     */
+    private void updateIconGeometry() {
+        // The icon is a square of viewHeight minus twice iconPadding, at least 1 px.
+        // With the default padding of 30, h = 192 gives a 132 px icon.
+        int iconSize = Math.max(1, viewHeight - iconPadding * 2);
+        iconBitmap = Bitmap.createScaledBitmap(iconSource, iconSize, iconSize, true);
         // Centers the icon horizontally; for example, w = 1080 with a 132 px icon gives 474.
-        iconX = (w - iconBitmap.getWidth()) / 2;
+        iconX = (viewWidth - iconBitmap.getWidth()) / 2;
         iconY = iconPadding;
     }
 
@@ -128,4 +143,31 @@
     public void setListener(PanelToggle listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the space in pixels kept above and below the icon.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the space in pixels kept above and below the icon. If the view already has a size the
+     * icon is rescaled and redrawn at once; otherwise the value is used on the first size change.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("icon padding must not be negative: " + padding);
+        }
+        if (padding == iconPadding) {
+            return;
+        }
+        iconPadding = padding;
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateIconGeometry();
+            invalidate();
+        }
+    }
 }
